Restoring a backup can silently drop messages. A message from the backup file is skipped whenever the phone already holds any message with the same timestamp, even if it went to another contact or has a different text. This happens with one text sent to several recipients at once, where the copies can share a timestamp. The skipped messages are still counted, so the toast reports them as restored when they never reach the inbox. Restore should skip only a message that is really already on the phone: same timestamp, same address and same text.

The restore loop walks the list read from the backup file. For each SmsBean it asks the SMS provider whether the message already exists, and inserts it only if it does not. The existence test is a query on content://sms with the selection "date=" plus the bean's date and nothing else. If that cursor has any row, the message counts as already present: nothing is inserted, but restoreNumber is still incremented. The comment above the query states the rule plainly: a message with the same date is treated as already present.

The timestamp alone does not identify a message. The clearest case is a text sent to several recipients at once. The messaging app can write one sent row per recipient with the same date, so a backup can hold rows with equal dates, different addresses and the same body. Restoring such a backup onto a phone that has lost those rows inserts the first one. Every later one then finds the row just inserted and is skipped. Any unrelated message that happens to share the millisecond, such as an incoming text from someone else, hides a backed-up message the same way.

The skip is also miscounted. The else branch adds to restoreNumber, and that count becomes the SUCCESS value of the RESULT_RESTORE message and the number in the toast. So the user is told every message was restored while some never reach the provider. The restore cannot be repaired by running it again, because the same query skips the same messages every time.

Take a backup with two sent messages, both dated 1300000000000, one to "5551001" and one to "5551002", both with body "See you at 8", and a provider that holds neither. Today the first query returns no row, so the first message is inserted and restoreNumber becomes 1. The second query matches the row just written, so nothing is inserted and restoreNumber becomes 2. The toast reports two restored messages and the provider holds one. With the stricter test, the second query also requires address "5551002". No row matches, so the second message is inserted and the count of 2 is correct.

The opposite case must keep working. Restoring the same backup a second time should insert nothing. Under the new test the stored rows have the same date, address and body as the beans, so each query finds its row and takes the else branch as before. Both messages are counted as present and restoreNumber is again 2. That matches what the restore javadoc promises: the count includes messages found already present.

So the fix is to make the duplicate test compare date, address and body instead of date alone. These three fields are what a user would call the same message. The restore already writes all three back unchanged, so a row created by an earlier restore of the same file matches exactly.

I considered also matching type. The code suggests it, since type is copied into ContentValues and getSmsFromSystem filters on it. But a message's type can change after it is backed up. An outbox or queued message later becomes sent or failed. Requiring the same type would then insert a second copy of a message the phone already has. Duplicates in the inbox are the harm the existence check exists to prevent, so I leave type out. Read and status change even more often and stay out for the same reason.

Date stays inline in the selection, as today, because it is a long produced by the code. Address and body are arbitrary user text and can contain quotes. They go in as "?" placeholders with selection arguments, not concatenated into the SQL. Either field can be null in the bean: getSmsFromSystem copies them with cursor.getString, which returns null for a null column. In SQL, "address=?" never matches a stored null. So a null value has to become "address is null" or "body is null", with no argument added. Without that, a message with no address would never find itself and would be inserted again on every restore.

To keep the loop readable, I move the check into a small private method that takes the resolver and the bean and returns whether a match exists. A second helper appends one text condition, either "column=?" plus its argument or "column is null", so the null rule is written once and shared by address and body. The query still runs against Uri.parse("content://sms") with a null projection, as before.

Cursor handling moves into that method too. The loop currently calls cursor.getCount() and closes the cursor afterwards behind a null check. In the helper I read the count inside try and close in finally, keeping the same null check before close. If the provider ever returns a null cursor, getCount still throws as it does today. The exception reaches restore's existing catch, and the run ends with a result message just as before, so failure behaviour does not change. The one difference is that the cursor is now closed before the insert instead of after it. That is harmless, because nothing reads it afterwards.

Everything else in the loop stays: the ContentValues built from the bean, the insert, reading the row id from the last path segment, the percent calculation, and the isShown check with its throw. The else branch still increments restoreNumber. Only the condition that chooses between the branches changes.

Two comments become false and must be corrected. The inline comment above the query names date as the only criterion. The restore javadoc explains what restoreNumber counts but not what "already present" means; since that rule now decides what gets inserted, I state it there.

Duplicates inside the backup file itself behave sensibly. If the file holds the exact same message twice, the first copy is inserted and the second finds it and is counted as present. That is the right result, and today's code behaves the same way for that case.

A test should cover the group-send case: two beans with equal dates, different addresses and equal bodies restored into an empty provider give two rows and a count of 2. It should also restore a file into a provider that already holds its messages and check that the row count does not change. Two more cases matter: a bean whose body contains a single quote, which proves the argument binding, and a bean with a null address, which must find its earlier copy instead of being inserted twice.

@@ -418,7 +418,9 @@
 
 	/**
 	 * Inserts each SmsBean read from the given backup file into the SMS provider. restoreNumber
-	 * counts both new inserts and messages found already present. The address, person, date,
+	 * counts both new inserts and messages found already present. A message counts as present
+	 * only when the provider holds a row with the same date, address and body; the date alone is
+	 * not enough, since messages sent to several recipients can share it. The address, person, date,
 	 * protocol, read, status, type and body fields are copied; the bean's id and thread id are
 	 * not.
 	 */
@@ -434,11 +436,8 @@
 			ContentResolver resolver = getContentResolver();
 			for (int i = 0; i < size; i++) {
 				SmsBean sb = list.get(i);
-				// a message with the same date is treated as already present
-				Cursor cursor = resolver.query(Uri.parse("content://sms"),
-						null, "date=" + sb.getDate(), null, null);
-
-				if (cursor.getCount() == 0) {
+				// a message with the same date, address and body is treated as already present
+				if (!isAlreadyPresent(resolver, sb)) {
 					ContentValues values = new ContentValues();
 
 					values.put("address", sb.getAddress());
@@ -460,9 +459,6 @@
 					}
 				} else {
 					restoreNumber++;
-				}
-				if (cursor != null) {
-					cursor.close();
 				}
 
 				// Percent reflects messages handled so far, for example size 3 gives 33, 66 and
@@ -486,6 +482,43 @@
 		// Reached after both completion and a caught exception, so a result message follows every
 		// restore and the buttons come back.
 		sendMsg(restoreNumber, RESULT_RESTORE);
+	}
+
+	/**
+	 * Returns true when the provider already holds a message with the same date, address and
+	 * body as the given bean. A null address or body only matches a stored null. Type, read and
+	 * status are not compared, since they can change after a message was backed up.
+	 */
+	private boolean isAlreadyPresent(ContentResolver resolver, SmsBean sb) {
+		StringBuilder selection = new StringBuilder();
+		ArrayList<String> args = new ArrayList<String>();
+		selection.append("date=").append(sb.getDate());
+		appendTextMatch(selection, args, "address", sb.getAddress());
+		appendTextMatch(selection, args, "body", sb.getBody());
+
+		Cursor cursor = resolver.query(Uri.parse("content://sms"), null,
+				selection.toString(), args.toArray(new String[args.size()]), null);
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Appends an equality test on a text column, bound as a selection argument so quotes in the
+	 * value cannot break the query; a null value becomes an "is null" test with no argument.
+	 */
+	private void appendTextMatch(StringBuilder selection, ArrayList<String> args,
+			String column, String value) {
+		if (value == null) {
+			selection.append(" and ").append(column).append(" is null");
+		} else {
+			selection.append(" and ").append(column).append("=?");
+			args.add(value);
+		}
 	}
 
 	/**
